The tests for the photo-editing screens barely look at what those screens write. A save passes as soon as the album file has any bytes in it, and an export passes as soon as one file exists, so a blank picture, an unturned photo or the wrong size would go unnoticed. The saved or exported file should be read back and compared with the edit just made: the photo's colours in the right places, a turned photo turned, a restored one as it was, a resized one at its chosen size, and a cut-out without its background.

The two helpers that judge the files are weak at the point that matters most to a user. In saveReplaces the only statement about the written photo is that holiday.jpg in the album has a length above zero. In exportWrites it is only that the album lists exactly one file and that the screen is finishing. Neither opens the file, so neither says anything about the picture in it.

A few inputs show how much slips through. A holiday.jpg holding a single stray byte has length 1, and 1 is above 0, so the save check is satisfied. An export that writes an all-white picture still leaves one file in the album, so that passes too. Both are serious failures for a photo editor.

The denoise test shows the gap most plainly. It sets a width of 200 and a height of 100, confirms the shown bitmap has that size, and then exports under a comment saying only that export works after resizing. If the export wrote the earlier preset's picture, at 360 by 480, the album would still hold one file and the test would stay green. The size on screen and the size on disk are separate facts, and only the first is pinned.

The natural place for the fix is inside the helpers, since they already know which file was written. Each gets a last parameter, expect, which receives the decoded Bitmap. Its default is the check that the photo still has red on the left and blue on the right. Calls that pass only what they pass today keep compiling and gain the colour check. Those other callers probably all work on the same red and blue photo, but that has to be checked as I go, because a test on a different picture needs its own expectation.

The alternative is for the helpers to return the Bitmap and let each test assert on it. I prefer the parameter, because an ignored return value is silent: a new test could call exportWrites, drop the result and be back where we are now. With a default, the lazy call is the one that checks something.

The colour check itself already exists at the end of slide, where it samples the captured frame at a quarter and at three quarters of its width, halfway down. It demands red above 200 with blue below 60 on the left, and the reverse on the right. I want precisely that rule for files, so I move it into sideBySide and have slide call it on view.capture(). The sample points and the bounds stay as they are, so slide accepts and rejects the same frames as before. The only difference is that a failure now names the offending colour in hex, which helps when a tint goes slightly over a bound.

I split the colour bounds from the choice of points, in redAndBlue, because of the rotate test. There the photo is 120 by 80 and is turned right once before the lock, so its left half ends up at the top. A correct file is 80 by 120, and the points to sample are (40, 30) for red and (40, 90) for blue. An unturned file fails on its width, 120 against 80. A file turned the wrong way has the right size but is blue at (40, 30), so its red channel is near 0 and the colour check fails.

This is also the expectation that leans hardest on the screen's own code. A screen can animate its view and forget to turn the bitmap it writes, and then the new check fails. That would be a real defect in the screen and no reason to loosen the test, since the helper's own comment promises that the edited photo replaces the old one. It still has to be confirmed against the rotate screen.

The counterpart is a photo that is turned, flipped both ways and then restored before saving. The file should then be 120 by 80 with red on the left again. Without this case, a screen that resets its view but keeps the old angle for saving would pass. Each tap is followed by a second on the main looper so that its animation is over before the next tap, otherwise a tap made during an animation could muddy the result.

For denoise, the existing test ends with an export that must measure 200 by 100, which rules out the 360 by 480 of the preset chosen before it. I add a short test that picks only the preset and exports, expecting 360 by 480. Together they show that the file follows the last size chosen. Both also check the colours, because a picture of the right size can still be blank, and stretching a red and blue photo leaves red on the left and blue on the right.

The cut-out needs a different rule, as its picture is a figure on a grey ground. On screen the test can insist on the exact colour at (60, 80). For the file I allow each channel to be off by up to 20, because the export format is not something this test should dictate and a lossy one shifts colours a little. A figure pixel read back as (157, 62, 41) passes, while light grey at 204 in each channel fails on red alone.

The background gets the opposite check: the corner of the file must not be near light grey. I don't demand full transparency there, since a format without an alpha channel has to fill the corner with something. A transparent corner reads as 0 in all three channels, 204 away from the grey, and a white one is 51 away, so both count as background gone. A file holding the original photo has 204 there and fails. The size must be 120 by 160, so sampling (60, 80) in the file means the same spot as on screen.

Reading the file back has one trap. Depending on the graphics mode, a file that is no photo can decode to null or, probably, to an empty bitmap of some default size. The decoded helper therefore rejects null and names the file, and the size and colour checks deal with the empty bitmap, which has neither a red half nor a blue one. This is why I don't stop at asserting that decoding succeeds.

Nothing is loosened along the way. The length, toast and media scanner checks on saving stay, as do the file count and the finishing check on export, and the written picture is examined after them, so a missing file is still reported by the simpler assertion first. Only the tests change here; the screens themselves are untouched, and any new failure points at what a screen puts on disk.

@@ -102,8 +102,11 @@
         idle()
     }
 
-    /** Save asks first; yes replaces the photo with the edited one under its own name. */
-    private fun saveReplaces(activity: Activity, source: String) {
+    /**
+     * Save asks first; yes replaces the photo with the edited one under its own name. The saved
+     * picture is read back and handed to expect.
+     */
+    private fun saveReplaces(activity: Activity, source: String, expect: (Bitmap) -> Unit = { sideBySide(it) }) {
         activity.click(R.id.saveClick)
         // Save's confirmation is the newest dialog.
         val dialog = ShadowDialog.getLatestDialog()
@@ -116,14 +119,30 @@
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
         // The media scanner was told about the album folder.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(album.path))
-    }
-
-    /** Export writes a new file and closes the screen. */
-    private fun exportWrites(activity: Activity) {
+        expect(decoded(File(album, "holiday.jpg")))
+    }
+
+    /** Export writes a new file and closes the screen. The file is read back and handed to expect. */
+    private fun exportWrites(activity: Activity, expect: (Bitmap) -> Unit = { sideBySide(it) }) {
         activity.click(R.id.exportClick)
         // After export, the album holds exactly one file.
-        assertEquals(1, album.listFiles()!!.size)
+        val files = album.listFiles()!!
+        assertEquals(1, files.size)
         assertTrue(activity.isFinishing)
+        expect(decoded(files[0]))
+    }
+
+    /** Reads a written picture back from the album. */
+    private fun decoded(file: File): Bitmap {
+        val picture = BitmapFactory.decodeFile(file.path)
+        // The file's name becomes the failure message.
+        assertNotNull(file.name, picture)
+        return picture
+    }
+
+    private fun sized(picture: Bitmap, width: Int, height: Int) {
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
     }
 
     @Test
@@ -139,7 +158,27 @@
         activity.click(R.id.leftClick)
         // After lock, the left turn is refused with a toast.
         assertEquals("已锁定", ShadowToast.getTextOfLatestToast())
-        saveReplaces(activity, img)
+        saveReplaces(activity, img) {
+            // The photo is 120x80; the one right turn stands it up and brings its red left half to
+            // the top.
+            sized(it, 80, 120)
+            redAndBlue(it.getPixel(it.width / 2, it.height / 4), it.getPixel(it.width / 2, it.height * 3 / 4))
+        }
+    }
+
+    /** A turn and flips that restore has undone leave no trace in the saved file. */
+    @Test
+    fun rotateSavesARestoredPhotoAsItWas() {
+        val img = photo()
+        val activity = start(RotateActivity::class.java) { RotateActivity.startActivity(it, img) }
+        listOf(R.id.rightClick, R.id.leftRightClick, R.id.upDownClick, R.id.restoreClick).forEach {
+            activity.click(it)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the animations end
+        }
+        saveReplaces(activity, img) {
+            sized(it, 120, 80)
+            sideBySide(it)
+        }
     }
 
     @Test
@@ -219,8 +258,22 @@
         val custom = (activity.findViewById<ImageView>(R.id.imgView)!!.drawable as BitmapDrawable).bitmap
         assertEquals(200, custom.width)
         assertEquals(100, custom.height)
-        // Export works after resizing.
-        exportWrites(activity)
+        // Export writes the custom size, not the preset's.
+        exportWrites(activity) {
+            sized(it, 200, 100)
+            sideBySide(it)
+        }
+    }
+
+    @Test
+    fun denoiseExportsThePresetSize() {
+        val img = photo()
+        val activity = start(DenoiseActivity::class.java) { DenoiseActivity.startActivity(it, img) }
+        activity.click(R.id.defBtn1Click)
+        exportWrites(activity) {
+            sized(it, 360, 480)
+            sideBySide(it)
+        }
     }
 
     @Test
@@ -243,13 +296,22 @@
         idle()
         val view = activity.findViewById<jp.co.cyberagent.android.gpuimage.GPUImageView>(R.id.imgView)!!
         // capture renders the frame with the current filters applied.
-        val frame = view.capture()
+        sideBySide(view.capture())
+    }
+
+    /** Checks a picture shows the photo the way it was made: red left, blue right. */
+    private fun sideBySide(picture: Bitmap) {
         // The points a quarter and three quarters across fall inside the red and blue halves.
-        val left = frame.getPixel(frame.width / 4, frame.height / 2)
-        val right = frame.getPixel(frame.width * 3 / 4, frame.height / 2)
+        val left = picture.getPixel(picture.width / 4, picture.height / 2)
+        val right = picture.getPixel(picture.width * 3 / 4, picture.height / 2)
+        redAndBlue(left, right)
+    }
+
+    /** Checks a pixel taken from the photo's red half and one taken from its blue half. */
+    private fun redAndBlue(red: Int, blue: Int) {
         // The bounds allow a tint, but the halves must not swap or fade.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60)
+        assertTrue("#" + Integer.toHexString(red), Color.red(red) > 200 && Color.blue(red) < 60)
+        assertTrue("#" + Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60)
     }
 
     @Test
@@ -386,7 +448,21 @@
         until { (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0) == Color.TRANSPARENT }
         // The centre (60, 80) lies inside the figure and keeps its exact colour.
         assertEquals(Color.rgb(160, 60, 40), (image.drawable as BitmapDrawable).bitmap.getPixel(60, 80))
-        exportWrites(activity)
+        exportWrites(activity) {
+            sized(it, 120, 160)
+            // The figure is in the file, and the grey ground around it is not.
+            val figure = it.getPixel(60, 80)
+            assertTrue("#" + Integer.toHexString(figure), near(Color.rgb(160, 60, 40), figure))
+            assertFalse(near(Color.LTGRAY, it.getPixel(0, 0)))
+        }
+    }
+
+    /** Whether two colours agree as closely as a lossy file keeps them; alpha is left out. */
+    private fun near(one: Int, other: Int): Boolean {
+        val drift = -20..20
+        return Color.red(one) - Color.red(other) in drift &&
+            Color.green(one) - Color.green(other) in drift &&
+            Color.blue(one) - Color.blue(other) in drift
     }
 
     /** A light grey ground with a person-coloured figure in the middle. */
